The badge-scan test follows only the happy path: a code is read, the form opens and is sent, and the person is stored. Nothing covers a host who opens the scanner and leaves it without scanning, which is an everyday situation. Nor does the test say when the person gets stored, so a scan that writes to the appointment before the host sends the form would still pass. We want the abandoned scan covered, with no form opening and the attendees unchanged, and the existing case should show that scanning alone stores nothing.

The one test here goes from the scanner to the stored reservation in a single run. It hands the scanner a result with the text A1003, passes the scanner's outcome to the main screen, waits for Clara Ruiz in the form, clicks the send button and polls until the reservation of user 4001 lists 1003. It then compares the sorted attendee ids with 1002 and 1003. That is a good check of the end state, but it says nothing about the way there.

The first gap is timing. The poll begins only after the click on the send button, and it accepts any moment at which 1003 is in the list. Suppose the main screen stored the person as soon as the scan came back. The reservation would already hold 1002 and 1003 before the click, the first poll would succeed, and the final comparison would pass. The form would be decoration and the test would not notice.

The second gap is the scan that never happens. A host can open the scanner and back out, and then the main screen receives a cancelled result without data. The present test always calls handleResult first, so that branch of the result handling is never entered here. A main screen that ignored the result code and opened an empty form, or that stumbled over the missing data, would go unseen.

Both checks need the stored attendees, and the new case needs the same road to the scanner as the old one. Copying that road would leave two versions of a delicate walk through the screens to keep in step. So I turn the first part of the test into openScanner, which ends by returning the main screen and the scanner as a pair, and both cases start from it. The cast to AttendeeBadgeScannerActivity stays inside, so a wrong screen still fails in either case.

I write openScanner as an expression body around run and let Kotlin infer its type. The main screen then keeps whatever type it has today, and the calls made on it resolve just as they do now. Spelling out a return type would mean an extra import and a claim about the screen's class that this test has no need to make.

Passing the outcome across becomes deliverResult. It takes two plain Activity values, because shadowOf and the intent are all it uses. It reads the result code and result intent from the scanner's shadow and gives them to receiveResult with the scanner's own intent as the request, exactly as the present lines do. For the cancelled case the result intent should be null, which is the situation I want the main screen to face. It needs an import of android.app.Activity, which also gives me the RESULT_CANCELED constant.

Reading the reservation becomes storedAttendees, which finds the reservation of user 4001 and returns its attendee ids as a sorted list. With 1003 and 1002 stored in that order it gives 1002, 1003, the same list the present comparison builds. The poll then only asks whether 1003 is in the list, and the final assertion compares the complete list, so nothing about the end state is loosened. An unexpected third attendee still fails it, and so does a lost 1002.

With that helper the timing check is a single assertion between the appearance of Clara Ruiz and the click: the stored list must be 1002 alone. For the imagined main screen that stores at once, the present test passes, whereas the new one reads 1002 and 1003 at that point and fails there. For a main screen that waits for the form, the list is 1002 before the click and 1002, 1003 after the poll. This relies on the reservation starting out with 1002 only, which the existing comment about 1002 remaining and 1003 being added supports.

For the abandoned scan I call finish on the scanner without any handleResult, let pending work run, and assert that the code is RESULT_CANCELED before delivering it. That assertion keeps the case honest: if the scanner ever set a success result on its own, the case would say so instead of quietly testing something else. I considered passing RESULT_CANCELED and null to receiveResult by hand, but then the scanner's real behaviour on leaving would not take part at all.

To show that no form opens I cannot wait for one, since waiting for something that must not come only ends in a timeout. Instead I let the main screen settle, take every started activity still queued on its shadow, and count those whose class name is NewAppointmentActivity. The count must be 0. Demanding an empty queue would be stricter than the point requires, because some unrelated start left over from the earlier steps would break it. Counting only the form keeps the failure meaningful.

The same case ends by reading the stored attendees, which must still be 1002 alone. What remains to be checked by running it is how the main screen really treats a cancelled result; I expect it to ignore it, and if it does not, the new case has found a defect that belongs in the main screen and not here. The opening comment of the test also has to mention this second path, since it describes only the scan that succeeds.

@@ -4,11 +4,13 @@
  * QR result through a direct call to handleResult, and its result is delivered to the main screen
  * by hand. That opens the new-appointment form holding the scanned person, and sending it must
  * leave the reservation with attendees 1002 and 1003. The menu is read from the first dialog
- * fragment in the child manager of the last detail fragment.
+ * fragment in the child manager of the last detail fragment. A second case leaves the scanner
+ * without scanning: no form may open and the reservation must keep attendee 1002 alone.
  */
 package com.solviria.eventsthatflow.ui.component.attendees_signin
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,8 +45,11 @@
     @After
     fun end() = ProgramRun.end()
 
-    @Test
-    fun theHostScansABadgeFromTheDetailsMenuAndSavesThePersonIntoTheAppointment() {
+    /**
+     * Goes from the sign-in to the badge scanner through the details' menu and returns the main
+     * screen together with the scanner.
+     */
+    private fun openScanner() = run {
         // Granted on the application's shadow, so permission checks during the flow see CAMERA as
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -71,27 +76,62 @@
 
         // The cast fails if the started screen is not an AttendeeBadgeScannerActivity.
         val scanner = ProgramRun.next().get() as AttendeeBadgeScannerActivity
+        main to scanner
+    }
+
+    @Test
+    fun theHostScansABadgeFromTheDetailsMenuAndSavesThePersonIntoTheAppointment() {
+        val (main, scanner) = openScanner()
         // Only the decoded text and the QR format are given; raw bytes and result points are null.
         scanner.handleResult(Result("A1003", null, null, BarcodeFormat.QR_CODE))
         ProgramRun.idle()
-        val result = shadowOf(scanner)
-        // The scanner's own intent is passed as the request along with the result it set.
-        shadowOf(main).receiveResult(scanner.intent, result.resultCode, result.resultIntent)
+        deliverResult(main, scanner)
 
         // The form that handling the result opened is fetched through ChatScreens.opened and must
         // be a FragmentActivity.
         val form = opened(NewAppointmentActivity::class.java) as FragmentActivity
         awaitSeen(form, "Clara Ruiz")
+        // The scan only fills the form; nothing may be stored before the form is sent.
+        assertEquals(listOf(1002L), storedAttendees())
         // The send button's background frame is what takes the click.
         form.findViewById<View>(R.id.frameLayout_newAppointment_sendButtonBg).performClick()
-        // Polls until the reservation of user 4001 lists 1003; first needs such a reservation to
-        // exist.
-        val saved = ProgramRun.await {
-            records("Reservations").first { it["RoomReservationUserID"].asLong == 4001L }
-                .takeIf { r -> r["AttendeeUserIDs"].asJsonArray.any { it.asLong == 1003L } }
-        }
-        // Sorted so the order of stored ids doesn't matter; 1002 must remain, with 1003 added.
-        assertEquals(listOf(1002L, 1003L), saved["AttendeeUserIDs"].asJsonArray.map { it.asLong }.sorted())
+        // Polls until the reservation lists 1003.
+        val saved = ProgramRun.await { storedAttendees().takeIf { 1003L in it } }
+        // 1002 must remain, with 1003 added.
+        assertEquals(listOf(1002L, 1003L), saved)
+    }
+
+    @Test
+    fun leavingTheScannerWithoutAScanOpensNoFormAndKeepsTheAttendees() {
+        val (main, scanner) = openScanner()
+        // No code is handled, so the scanner ends with the result of a cancelled screen.
+        scanner.finish()
+        ProgramRun.idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        deliverResult(main, scanner)
+        ProgramRun.idle()
+
+        // Takes every start still queued and counts only the form, so other screens don't matter.
+        val forms = generateSequence { shadowOf(main).nextStartedActivity }
+            .count { it.component?.className == NewAppointmentActivity::class.java.name }
+        assertEquals(0, forms)
+        assertEquals(listOf(1002L), storedAttendees())
+    }
+
+    /**
+     * The attendee ids stored in the reservation of user 4001, sorted so their stored order doesn't
+     * matter; first needs such a reservation to exist.
+     */
+    private fun storedAttendees(): List<Long> {
+        val reservation = records("Reservations").first { it["RoomReservationUserID"].asLong == 4001L }
+        return reservation["AttendeeUserIDs"].asJsonArray.map { it.asLong }.sorted()
+    }
+
+    /** Hands the result the scanner ended with to the main screen. */
+    private fun deliverResult(main: Activity, scanner: Activity) {
+        val result = shadowOf(scanner)
+        // The scanner's own intent is passed as the request along with the result it set.
+        shadowOf(main).receiveResult(scanner.intent, result.resultCode, result.resultIntent)
     }
 
     /**
